The payment block for orders is built by two near-identical sets of code, one for REGULAR orders and one for ABONEMENT, PREORDER and VITRINA. The real difference between them is small and hard to see, so a change to one is easily forgotten in the other. Please bring them together so that each control is decided in one place and the order-type difference is stated once. Every order must keep the control, label and pending flag it gets today. The default control's label should also no longer be looked up when the chosen method already has its own control.

The code answers two questions for an order: which control belongs to the method the user chose, and which control to show by default. Each question is answered twice, once for REGULAR and once for ABONEMENT, PREORDER and VITRINA. That makes four builders, with an order-type when in front of each pair. Most branches are the same in both halves of a pair, and the few that differ sit in the middle of the repeated ones.

Setting nonRegularPaymentState beside regularPaymentState, I find two differences. With BANK_CARD and no saved card, the non-regular builder returns ADD_NEW_CARD, while the regular one gets null from the let and keeps the default. With CASH on an order where isPayWithOnlyCard is set, the non-regular builder again returns ADD_NEW_CARD, while the regular one shows CASH without looking at that property. NOTHING, NEW_BANK_CARD and GOOGLE_PAY behave alike in both.

The default builders have one difference. Both prefer a saved card, then Google Pay. After that the regular one takes cash if it is available and otherwise gives CARD_NOT_SUPPORTED. The non-regular one gives ADD_NEW_CARD when cash is missing and CASH when it is present. Its when tests !hasMoneyPayment and then hasMoneyPayment, so its final else, with CARD_NOT_SUPPORTED, can never run. It reads like a fourth outcome that non-regular orders do not have.

All three differences come down to one fact: non-regular orders may ask the user to add a card, and regular orders never do. That is the rule I want written down once. A function named offersAddCard holds the order-type when and answers false for REGULAR and true for the other three. The builders ask that question at the points where they would otherwise diverge, and the rest of their code is shared.

I consider a small set of rules per order type, with separate switches for the missing card, the card-only order and the missing cash. It would work, but all three switches would always carry the same value, and it would invite combinations that nobody has defined. If one of the three cases ever needs its own answer, splitting a single predicate is easy. Until then one question is the honest description of the behaviour.

Another option is to keep the two pairs and only extract the construction of each control. That shortens the branches but leaves the decisions duplicated, and the decisions are the part that can drift. It also leaves the two order-type whens that must agree, which the comment on buildPaymentStateForMethod already has to warn about. With one when there is nothing left to keep in step.

The exhaustiveness check is worth keeping. Today a new OrderType stops compilation in both places because each when is used as a value. offersAddCard is also an expression when with no else, so a new type still fails to compile until someone decides whether it can prompt for a card. I deliberately avoid writing it as a comparison with REGULAR, because that would quietly put every new type on the non-regular side.

For the chosen method, the shared function returns a nullable PaymentControlState rather than a whole PaymentState. Null keeps its present meaning, which is to use the default. buildPaymentStateForMethod then joins the pieces: the pending flag from isPaymentPending, and the chosen control or, failing that, the one from buildControlState. The mapping no longer needs preferGPayForCard, since that value only matters to the pending flag and the default.

This also changes when the default is worked out. At present both builders call buildControlState before looking at the method, so a default that needs a text reads its label even if it is thrown away. Placed to the right of the elvis operator, the default is built only when the chosen method gives null. The result is identical, but ResourceManager gets one call fewer in those cases. A test that counts getString calls could notice, and I think that is the only outside effect.

Take a VITRINA order with no saved card, no Google Pay by default and cash available, where the user picks GOOGLE_PAY. Under the present lines the default is built first as CASH, reading R.string.cash_label, and then the Google Pay control is built and returned. Under the new lines the mapping yields the GOOGLE_PAY control straight away and the cash label is never read. The returned control is GOOGLE_PAY both times.

Now take BANK_CARD with no saved card, no Google Pay and cash available. For a PREORDER the present code returns ADD_NEW_CARD from the else of the card check; the new code reaches the same control because offersAddCard is true. For a REGULAR order the present let gives null and the default is CASH; in the new code offersAddCard is false, the branch gives null, and the default is again CASH. If cash is missing too, the regular order ends at CARD_NOT_SUPPORTED in both versions.

In the merged default I put the offersAddCard branch after the cash branch and before the else. The non-regular code tests for missing cash first, but the two conditions exclude each other, so the order between them does not affect the outcome. Putting cash first lets both groups share that branch, and the final else now has a real meaning: a regular order for which no control is left. For the card-only check I ask offersAddCard first, so a regular order with CASH still does not consult isPayWithOnlyCard.

The comments need care, because several of them describe the split itself. The header says there are two sets of rules, the one on buildPaymentStateForMethod speaks of separate builders, and the one on buildPaymentState explains its equality with NOTHING through both builders. Each must describe the single path instead. buildPaymentState keeps its signature, as does buildPaymentStateForMethod, so callers have nothing to adapt. The private default builder keeps the name buildControlState, and its arguments stay the same.

A test should pin the table rather than the structure. For a REGULAR order and for each of the other three types it should cover BANK_CARD with and without a saved card, CASH with isPayWithOnlyCard set and unset, and NOTHING with every default: card, Google Pay, cash, and none of them. The last row should give CARD_NOT_SUPPORTED for REGULAR and ADD_NEW_CARD for the rest. It should also check that NOTHING equals buildPaymentState, and that choosing GOOGLE_PAY reads only the Google Pay label.

@@ -3,9 +3,10 @@
  * control to show (saved card, Google Pay, cash, add card or card not supported).
  * buildPaymentState shows the default control derived from the order data.
  * buildPaymentStateForMethod first tries the control for a payment method the user chose, and
- * falls back to that same default when the method yields nothing. Both paths split on orderType:
- * REGULAR orders use one set of rules, while ABONEMENT, PREORDER and VITRINA share another. The
- * label helpers read their text through ResourceManager on every call.
+ * falls back to that same default when the method yields nothing. Both paths share one set of rules
+ * for every orderType; the only difference is that ABONEMENT, PREORDER and VITRINA orders can ask
+ * the user to add a card, while REGULAR orders never do. The label helpers read their text through
+ * ResourceManager on every call.
  */
 package app.order
 
@@ -26,21 +27,21 @@
 import com.redmadrobot.evnovel.model.ui_data.payment.PaymentControlType
 
 /**
- * Sends REGULAR orders and the three other order types to separate builders. Because the when is
- * used as a value, it must cover every OrderType, so adding a new type stops compilation until it
- * is routed here and in buildControlState.
+ * Shows the control for the chosen method, or the default control when the method yields none. The
+ * default is worked out only when it is needed, so its label is not read for a method that has a
+ * control of its own. The pending flag does not depend on the chosen method, only on the order
+ * data.
  */
 fun buildPaymentStateForMethod(
     paymentMethod: PaymentMethod,
     paymentData: PaymentData,
     preferGPayForCard: Boolean,
     resourceManager: ResourceManager
-): PaymentState = when (paymentData.orderType) {
-    OrderType.REGULAR -> regularPaymentState(paymentMethod, paymentData, preferGPayForCard, resourceManager)
-    OrderType.ABONEMENT,
-    OrderType.PREORDER,
-    OrderType.VITRINA -> nonRegularPaymentState(paymentMethod, paymentData, preferGPayForCard, resourceManager)
-}
+): PaymentState = PaymentState(
+    isPaymentPending(paymentData, preferGPayForCard),
+    chosenControlState(paymentMethod, paymentData, resourceManager)
+        ?: buildControlState(paymentData, preferGPayForCard, resourceManager)
+)
 
 /**
  * && binds tighter than ||, so the check reads: has a money payment, sum to pay is not 0, and
@@ -56,20 +57,17 @@
                     paymentData.hasMobilePayment(preferGPayForCard))
 
 /**
- * Maps the chosen method to a control for non-regular orders; a null result means "keep the
- * default". Unlike the regular builder, BANK_CARD without a saved card and CASH on a card-only
- * order both show ADD_NEW_CARD instead of falling back.
+ * Maps the chosen method to a control; a null result means "keep the default". BANK_CARD without a
+ * saved card and CASH on a card-only order both show ADD_NEW_CARD when offersAddCard allows it.
+ * Otherwise BANK_CARD without a saved card keeps the default, and CASH is shown even when
+ * isPayWithOnlyCard is set.
  */
-private fun nonRegularPaymentState(
-    paymentState: PaymentMethod,
+private fun chosenControlState(
+    paymentMethod: PaymentMethod,
     paymentData: PaymentData,
-    preferGPayForCard: Boolean,
     resourceManager: ResourceManager
-): PaymentState {
-    // Computed before the when so that it can be used as the fallback for NOTHING and
-    // NEW_BANK_CARD, which map to null.
-    val paymentControlState = buildControlState(paymentData, preferGPayForCard, resourceManager)
-    val controlState = when (paymentState) {
+): PaymentControlState? {
+    return when (paymentMethod) {
         PaymentMethod.NOTHING -> {
             // Ничего не актулиазируем
             null
@@ -85,10 +83,12 @@
                     paymentCard.description,
                     paymentCard.cardType
                 )
-            } else {
+            } else if (offersAddCard(paymentData)) {
                 // With no saved card there is nothing to describe, so the user is asked to add
                 // one.
                 PaymentControlState(PaymentControlType.ADD_NEW_CARD, addCardLabel(resourceManager))
+            } else {
+                null
             }
         }
         PaymentMethod.GOOGLE_PAY -> {
@@ -98,7 +98,7 @@
             )
         }
         PaymentMethod.CASH -> {
-            if (paymentData.isPayWithOnlyCard) {
+            if (offersAddCard(paymentData) && paymentData.isPayWithOnlyCard) {
                 // Нельзя перейти на наличные, когда оплата обязательно картой
                 PaymentControlState(PaymentControlType.ADD_NEW_CARD, addCardLabel(resourceManager))
             } else {
@@ -106,64 +106,15 @@
             }
         }
     }
-    // The pending flag does not depend on the chosen method, only on the order data.
-    return PaymentState(
-        isPaymentPending(paymentData, preferGPayForCard),
-        controlState ?: paymentControlState
-    )
 }
 
 /**
- * Same mapping as the non-regular builder, except that BANK_CARD without a saved card gives null
- * and so shows the default control, and CASH is shown even when isPayWithOnlyCard is set.
+ * Picks the default control in priority order: saved card (card payment and a card present), then
+ * Google Pay, then cash. When none of them is available, the result is ADD_NEW_CARD if
+ * offersAddCard allows it, else CARD_NOT_SUPPORTED. For example, card payment allowed but no saved
+ * card, no Google Pay and cash available gives CASH.
  */
-private fun regularPaymentState(
-    paymentState: PaymentMethod,
-    paymentData: PaymentData,
-    preferGPayForCard: Boolean,
-    resourceManager: ResourceManager
-): PaymentState {
-    val paymentControlState = buildControlState(paymentData, preferGPayForCard, resourceManager)
-    val controlState = when (paymentState) {
-        PaymentMethod.NOTHING -> {
-            // Ничего не актулиазируем
-            null
-        }
-        PaymentMethod.NEW_BANK_CARD -> {
-            null
-        }
-        PaymentMethod.BANK_CARD -> {
-            paymentData.paymentCard?.let {
-                PaymentControlState(
-                    PaymentControlType.CARD,
-                    it.description,
-                    it.cardType
-                )
-            }
-        }
-        PaymentMethod.GOOGLE_PAY -> {
-            PaymentControlState(
-                PaymentControlType.GOOGLE_PAY,
-                googlePayLabel(resourceManager)
-            )
-        }
-        PaymentMethod.CASH -> {
-            PaymentControlState(PaymentControlType.CASH, cashLabel(resourceManager))
-        }
-    }
-
-    return PaymentState(
-        isPaymentPending(paymentData, preferGPayForCard),
-        controlState ?: paymentControlState
-    )
-}
-
-/**
- * Picks the default control for regular orders in priority order: saved card (card payment and a
- * card present), then Google Pay, then cash, else CARD_NOT_SUPPORTED. For example, card payment
- * allowed but no saved card, no Google Pay and cash available gives CASH.
- */
-private fun regularControlState(
+private fun buildControlState(
     paymentData: PaymentData,
     preferGPayForCard: Boolean,
     resourceManager: ResourceManager
@@ -189,48 +140,8 @@
         hasMoneyPayment -> {
             PaymentControlState(PaymentControlType.CASH, cashLabel(resourceManager))
         }
-        else -> {
-            PaymentControlState(
-                PaymentControlType.CARD_NOT_SUPPORTED,
-                cardNotSupportedLabel(resourceManager)
-            )
-        }
-    }
-}
-
-/**
- * Same priority as regularControlState for card and Google Pay. After that, a missing cash option
- * leads to an ADD_NEW_CARD prompt instead of CARD_NOT_SUPPORTED. For example, no card payment, no
- * Google Pay and no cash gives ADD_NEW_CARD.
- */
-private fun nonRegularControlState(
-    paymentData: PaymentData,
-    preferGPayForCard: Boolean,
-    resourceManager: ResourceManager
-): PaymentControlState {
-    val hasCardPayment = paymentData.hasCardPayment()
-    val hasGPayPayment = paymentData.hasGPayPayment(preferGPayForCard)
-    val hasMoneyPayment = paymentData.hasAvailableCashPayment()
-    val card = paymentData.paymentCard
-    return when {
-        hasCardPayment && card != null -> {
-            PaymentControlState(
-                PaymentControlType.CARD,
-                name = card.description,
-                cardPaymentSystem = card.cardType
-            )
-        }
-        hasGPayPayment -> {
-            PaymentControlState(
-                PaymentControlType.GOOGLE_PAY,
-                googlePayLabel(resourceManager)
-            )
-        }
-        !hasMoneyPayment -> {
+        offersAddCard(paymentData) -> {
             PaymentControlState(PaymentControlType.ADD_NEW_CARD, addCardLabel(resourceManager))
-        }
-        hasMoneyPayment -> {
-            PaymentControlState(PaymentControlType.CASH, cashLabel(resourceManager))
         }
         else -> {
             PaymentControlState(
@@ -242,24 +153,16 @@
 }
 
 /**
- * Chooses the default-control rules by order type, using the same grouping as
- * buildPaymentStateForMethod.
+ * Tells whether the user may be asked to add a card for this order. This is the only rule that
+ * depends on the order type. Because the when is used as a value, it must cover every OrderType,
+ * so adding a new type stops compilation until it is decided here.
  */
-private fun buildControlState(
-    paymentData: PaymentData,
-    preferGPayForCard: Boolean,
-    resourceManager: ResourceManager
-): PaymentControlState {
-
+private fun offersAddCard(paymentData: PaymentData): Boolean {
     return when (paymentData.orderType) {
-        OrderType.REGULAR -> regularControlState(paymentData, preferGPayForCard, resourceManager)
+        OrderType.REGULAR -> false
         OrderType.ABONEMENT,
         OrderType.PREORDER,
-        OrderType.VITRINA -> nonRegularControlState(
-            paymentData,
-            preferGPayForCard,
-            resourceManager
-        )
+        OrderType.VITRINA -> true
     }
 }
 
@@ -273,8 +176,8 @@
 fun addCardLabel(resourceManager: ResourceManager) = resourceManager.getString(R.string.order_payment_card_add)
 
 /**
- * Gives the same result as buildPaymentStateForMethod with PaymentMethod.NOTHING, because both
- * builders map NOTHING to null and so use this default control.
+ * Gives the same result as buildPaymentStateForMethod with PaymentMethod.NOTHING, because
+ * chosenControlState maps NOTHING to null and so leaves this default control in place.
  */
 fun buildPaymentState(
     paymentData: PaymentData,
